The match column remembers its two click actions across recompositions, but neither action is rebuilt when the screen passes in a different `$saved` state holder. The clear-score action is rebuilt only when the store, tournament, index or match changes. The second action is built once and then kept for good. If the holder is replaced, both buttons keep writing to the old holder, which the screen no longer reads, so their clicks do nothing. Each action should always write to the holder given in the current composition, while an unchanged holder should still reuse the remembered action.

The column emits a node and then shows up to two icon buttons. Each button gets its ClickAction from a remembered slot. The clear-score action is remembered inside group 1065628787. It is rebuilt when any of changedRepo, changedScores, changedScore or changedMatch is true, or when the slot holds EmptyMarker.INSTANCE. The constructor receives this.$saved, but nothing compares that holder. The comment next to it says so directly: "$saved is not compared." The second action is worse off. It is created only while its slot is empty, and the comment above it says that a new $saved holder does not rebuild it.

That is a stale capture. The holder is the only thing these actions write to. The caller builds the content as new MatchListContent(index, matchIndexState, match, sk, tournament), so the holder comes from the enclosing screen. If that screen ever gives a fresh holder to the same slot, for example when a remembered state is keyed and recreated, this content recomposes with the new $saved. Both buttons then still point at the old one. A click writes into an object that nobody observes, and the button looks dead.

Here is a concrete case. On pass one the holder is H1 and the match has a score. Both actions are created with H1. On pass two the store, tournament, index and match are all unchanged, but the holder is H2. Under the present lines all four changed flags are false and the slot is not empty, so the clear-score action is still bound to H1. The second slot is not empty either, so IntStateAction(28, H1) survives. Under the new lines, composer.changed(saved) returns true for H2. Both conditions then fire, and the actions are rebuilt as ClearMatchScoreAction(index, H2, match, container, scores) and IntStateAction(28, H2). On a third pass that still gets H2, changed returns false and the remembered actions are reused, so nothing new is allocated in the steady state.

For the first action the fix is simple: add a changed check on the holder next to the other four and OR it into the rebuild condition. Order matters here. changed() and rememberedValue() both consume the next slot in the group, and the remembered action must keep a fixed position across passes. The existing checks all come before rememberedValue(), so the new check goes in the same place, right after changedMatch and before the read. I also pass the local `saved` to the constructor, so the value that was compared is the value that gets captured.

The second action is harder because of ComposerGroups.nextGroupValue(composer, false, 1065634609). Only one endGroup(false) follows it before the node is closed with endGroup(true). The optional button's group 1065627959 is never closed anywhere else. So the helper probably ends the current group, starts 1065634609, and returns the remembered value, all in one call. That means the slot is already read by the time the helper returns. If I call changed($saved) after it, the holder's slot lands after the action's slot. While inserting, nextSlot does not advance and writes append in order, so the holder would be written first and the action second. On the next pass the read order would not match, and rememberedValue would return the holder as if it were the action. That would corrupt the slot table, so the comparison has to come before the read.

I therefore open the group by hand: composer.endGroup(false), then composer.startReplaceableGroup(1065634609), then changed on the holder, then rememberedValue(). Group keys and nesting stay as they are now, with the same key and the same false flag for the end. That keeps the optional group's behaviour intact: a match that gains or loses a score still does not shift the second group. The trailing endGroup(false) and endGroup(true) stay where they are and keep closing the second group and the node.

There are other options the code might suggest. One is to drop remembering and build the actions on every pass. That would hand a new lambda instance to showIconButton each time and defeat the skipping the button relies on, so it is worse than a targeted key. Another is to read this.$saved inside the action on each click. That is not possible, because the actions are separate classes that get the holder through their constructors, and this content object is itself replaced when the caller recreates it. Keying on the holder matches the pattern the file already uses for the other captured values, which makes it the natural fix.

The change adds a slot to each group. That is harmless: the group layout is the same on every composition, and a fresh insertion writes the new slot just like the existing ones. The replaceable-group keys do not change, so there is no risk of matching a group from an older layout by mistake. changed() uses the holder's equality. For a state holder that is probably identity, which is exactly what we want: the same holder means no rebuild, and a different instance means a rebuild.

Edge cases are few. If the match has no score, the first block is skipped and its extra slot is never touched. The second group still compares the holder on its own. If the whole column is skipped through skipToGroupEnd, nothing runs and the old actions stay. That is correct, because skipping only happens when the composer has decided that the inputs, the holder included, are unchanged. The ComposerGroups import becomes unused after this. I leave it in place because it does no harm and keeps the change focused.

Two comments become false and must be rewritten, and the header needs one addition. The header says both actions write to the shared $saved holder, and it should now also say that each action follows a replaced holder. The note "$saved is not compared" is now wrong. The comment above the second action, which says a new holder does not rebuild it, is now the opposite of the behaviour. I also add a short line explaining why the second group is opened by hand, so that nobody later folds it back into the helper and brings the slot-order problem back.

A test should compose this content with a holder H1, click each button and check that H1 receives the write. It should then recompose with H2 while every other argument stays the same, click again and check that H2 receives the write and H1 does not. A second case should recompose with the same H1 and check that the remembered action instances are identical to those from the first pass. It should also toggle hasScore between passes with the holder unchanged, to show that the second group's slot still lines up and the second button keeps working.

@@ -2,7 +2,8 @@
  * Composes a column of icon buttons for one match. It emits a column layout node and sets its
  * measure policy, composition locals, key hash and modifier. A clear-score button follows only
  * when the match has a score, then a second button that is always shown. Both actions write to the
- * shared $saved holder.
+ * shared $saved holder, and each is rebuilt whenever a different holder is passed in, so a click
+ * never lands on a holder the screen no longer reads.
  */
 package app.club;
 
@@ -93,12 +94,17 @@
                 int index = this.$scoreA;
                 boolean changedScore = composer.changedInt(index);
                 boolean changedMatch = composer.changed(match);
+                // The holder is compared before the remembered action is read, so its slot keeps
+                // the same position on every pass.
+                MutableStateHolder saved = this.$saved;
+                boolean changedSaved = composer.changed(saved);
                 Object rememberedValue = composer.rememberedValue();
 
-                // A change in the store, tournament, index or match, or an empty slot, builds a
-                // new ClearMatchScoreAction. $saved is not compared.
-                if (changedRepo | changedScores | changedScore | changedMatch || rememberedValue == EmptyMarker.INSTANCE) {
-                    rememberedValue = new ClearMatchScoreAction(index, this.$saved, match, container, scores);
+                // A change in the store, tournament, index, match or $saved holder, or an empty
+                // slot, builds a new ClearMatchScoreAction bound to the current holder.
+                if (changedRepo | changedScores | changedScore | changedMatch | changedSaved
+                        || rememberedValue == EmptyMarker.INSTANCE) {
+                    rememberedValue = new ClearMatchScoreAction(index, saved, match, container, scores);
                     composer.updateRememberedValue(rememberedValue);
                 }
                 ClickAction clickAction = (ClickAction) rememberedValue;
@@ -109,11 +115,17 @@
                         composer, 0x30000000, 510
                 );
             }
-            // The second action depends only on $saved and is created only while the slot is
-            // empty. A new $saved holder therefore does not rebuild it.
-            Object rememberedValue2 = ComposerGroups.nextGroupValue(composer, false, 1065634609);
-            if (rememberedValue2 == EmptyMarker.INSTANCE) {
-                rememberedValue2 = new IntStateAction(28, this.$saved);
+            // Close the optional button's group and open the one for the second action. The group
+            // is opened by hand so that $saved can be compared before the remembered action is read.
+            composer.endGroup(false);
+            composer.startReplaceableGroup(1065634609);
+            // The second action depends only on $saved. It is built while the slot is empty and
+            // again whenever a different holder is passed in.
+            MutableStateHolder savedHolder = this.$saved;
+            boolean changedSavedHolder = composer.changed(savedHolder);
+            Object rememberedValue2 = composer.rememberedValue();
+            if (changedSavedHolder || rememberedValue2 == EmptyMarker.INSTANCE) {
+                rememberedValue2 = new IntStateAction(28, savedHolder);
                 composer.updateRememberedValue(rememberedValue2);
             }
             ClickAction clickAction2 = (ClickAction) rememberedValue2;
